Release dates a week or more away are labelled with only the day and month, such as "10 mar". When the date falls in a later year than today, that label cannot be told apart from the same day this year. A title due in March next year shows up as "Estreia: 10 mar" in a March list and looks imminent. Such labels should name the year whenever it differs from today's year. Labels for the coming few days keep their weekday form, and "Já estreou", "Hoje" and "Amanhã" stay exactly as they are.

Right now relativeDateLabel checks both strings with parseDate, subtracts the day counts, and returns fixed words for the past, today and tomorrow. When diff is 2 or more it builds a label from the day number and the month abbreviation taken from MONTH_NAMES. If diff is under 7 it adds a weekday prefix from WEEKDAY_NAMES. From seven days on, the label is just "day month". Nothing in it ever looks at the year. The upcoming list builds its subtitle from this label, so a release a year away reads like one a few days away.

The cause is simple. After validation the method reads only the substrings at 5-7 and 8-10. The year digits at 0-4 are matched by DATE_PATTERN and used inside parseDate's arithmetic, but they never reach the text. For dates within the week this does no harm, because the weekday prefix together with diff < 7 already places the date. From a week on, the day and month are the only clue the reader gets.

So the year goes on only in the branch where diff is 7 or more, and only when the date's year differs from today's. I considered always adding the year past a week. That would clutter nearly every subtitle with the current year, which tells the reader nothing. I also considered adding the year in the weekday branch when the week crosses New Year. But "Sex, 2 jan" two or three days ahead is not ambiguous, and tying the weekday form to the year would make the short labels uneven for no gain. The weekday branch therefore keeps exactly its present lines, and the new logic sits in an else arm after it.

To get the years I add a small private helper, parseYear. It runs the string through DATE_PATTERN the same way parseDate does and returns group 1 as a Long, or null when there is no match. I could slice both strings at 0-4 and compare the text. That would work, since both strings have already passed parseDate. But reading the year through the same matcher keeps the knowledge of where the year sits in the string in one place: the pattern and its group numbers. The DATE_PATTERN comment currently says only parseDate reads the groups, so I correct it to mention the new reader of group 1. The label itself prints date.substring(0, 4) rather than the parsed number. That keeps the four digits as written, so a year like 0999 does not shrink to "999". The comparison uses the parsed longs.

Both parseYear results are guarded against null before comparing. In practice they cannot be null at that point, because parseDate has already matched both strings against the same anchored pattern and the method returned "" otherwise. The guard just keeps the branch honest if that earlier check ever moves. If either is null, the label stays without a year, which is today's behaviour.

Take an example. With today 2025-03-10 and date 2026-03-10, diff is a full year of days, so the weekday branch is skipped. The present code returns "10 mar". Under the new lines the years 2026 and 2025 differ, and the result is "10 mar 2026". With today 2025-12-20 and date 2026-01-10, diff is 21. Today's "10 jan" becomes "10 jan 2026". With today 2025-03-01 and date 2025-03-20, diff is 19 and the years match, so "20 mar" is unchanged. A date two to six days ahead across New Year keeps its "weekday, day month" form with no year.

Callers see this in one place only. The upcoming list wraps any label that is neither empty nor "Já estreou" as "Estreia: …", so it will show "Estreia: 10 mar 2026" for next-year releases. It compares the label only against "Já estreou" and the empty string, and neither of those outputs changes. The notifier path uses currentDate and parseDate, not relativeDateLabel, so it gets exactly what it gets today. parseDate, currentDate and the public lists and pattern keep their names and behaviour.

I also update the class header comment to say that labels a week or more ahead carry the year when it differs. I add a short doc comment on relativeDateLabel that spells out each form it can return. The method had no description of its outputs, and the caller depends on the exact "Já estreou" text, so writing the contract down is worthwhile now that there is one more form.

A test should pin several cases. First, the same-day-next-year case gives "10 mar 2026". Second, a same-year date eight or more days out stays year-free. Third, a cross-year date two to six days out keeps the weekday form with no year, and the existing "Sáb, 3 jan" example for 1970-01-03 against 1970-01-01 still holds. Fourth, a past date in an earlier year still returns "Já estreou". Fifth, a malformed today still returns "". A case exactly at diff 7 across a year boundary is worth including too, since that is where the year first appears.

@@ -1,8 +1,10 @@
 /*
  * Parses yyyy-MM-dd strings into day counts and turns the gap between a date and today into a
  * Portuguese label. relativeDateLabel runs both strings through parseDate, returns an empty string
- * if either fails, and indexes the month and weekday lists. currentDate builds the same yyyy-MM-dd
- * form from the device calendar.
+ * if either fails, and indexes the month and weekday lists. Labels a week or more ahead also carry
+ * the four-digit year when it differs from today's year, so a date next year cannot be mistaken
+ * for the same day this year. currentDate builds the same yyyy-MM-dd form from the device
+ * calendar.
  */
 package app.ui;
 
@@ -15,9 +17,19 @@
     public static final List WEEKDAY_NAMES = y7.n_2.F(new String[]{"Seg", "Ter", "Qua", "Qui", "Sex", "Sáb", "Dom"});
     /**
      * Anchored, so the whole string must match; parseDate reads groups 1, 2 and 3 as year, month
-     * and day.
+     * and day, and parseYear reads group 1 alone.
      */
     public static final U7.j_2 DATE_PATTERN = new U7.j_2("^(\\d{4})-(\\d{2})-(\\d{2})$");
+
+    // Reads the year of a yyyy-MM-dd string; null if it does not match DATE_PATTERN.
+    private static final Long parseYear(String s) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(s, "s");
+        android.support.v4.media.session.z_2 matcher = U7.j_2.a(DATE_PATTERN, s);
+        if (matcher == null) {
+            return null;
+        }
+        return Long.valueOf(Long.parseLong((String) ((U7.i) matcher.E()).get(1)));
+    }
 
     // Converts a yyyy-MM-dd string to days since 1970-01-01; null if it does not match.
     public static final Long parseDate(String s) {
@@ -42,6 +54,12 @@
         return null;
     }
 
+    /**
+     * Labels date relative to today: "Já estreou" for past dates, "Hoje", "Amanhã", a weekday
+     * prefix such as "Sáb, 3 jan" for two to six days ahead, and a plain "day month" from seven
+     * days on, followed by the four-digit year when date falls in a different year than today.
+     * Both arguments must be yyyy-MM-dd; otherwise the result is an empty string.
+     */
     public static final String relativeDateLabel(String date, String today) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(date, "date");
         Long dd = parseDate(date);
@@ -66,6 +84,15 @@
             // Non-negative remainder (floor modulo)
             int index = (int) (weekday + (((weekday ^ 7) & ((-weekday) | weekday)) >> 63 & 7));
             label = ((String) WEEKDAY_NAMES.get(index)) + ", " + label;
+        } else {
+            // A week or more ahead there is no weekday, so a date in another year would read the
+            // same as one in the current year. Example: date 2026-03-10 with today 2025-03-10
+            // gives "10 mar 2026" instead of "10 mar".
+            Long year = parseYear(date);
+            Long todayYear = parseYear(today);
+            if (year != null && todayYear != null && year.longValue() != todayYear.longValue()) {
+                label = label + " " + date.substring(0, 4);
+            }
         }
         return label;
     }
